Turning error tracking off, or archiving the app version, stops new ANR reports from being stored, but a later sync still uploads reports that were already stored. Syncing should respect the same conditions. Held-back reports should stay available for when tracking resumes, while outdated ones still expire.

addANR refuses a report when appticsDeviceTrackingState.isActive is false, when isVersionArchived() is true, or when isErrorTrackingEnabled() is false. syncANR has no such check between its cleanup and the loop over the groups: once deleteOlderSessions has run, it goes straight into it.forEach and starts gathering rows to send. The switch therefore governs what is collected but not what is uploaded, so a backlog stored before the switch was turned off still goes out afterwards. A caller of syncANR may already test some of these conditions, which remains to be checked, but this class should apply its own rule consistently.

I want a single definition of the rule, so I move the three-part condition out of addANR into a private isANRTrackingEnabled and use it in both functions. Copying the condition into syncANR would be shorter, but the two copies could drift apart. The helper is the exact negation of the present test and evaluates the three parts in the same order, so addANR accepts and rejects the same reports as before. It is a suspend function because both of its callers are.

The position of the check in syncANR matters. At the top of the function it would also skip the cleanup, and old rows would linger for as long as tracking stays off. Deleting the backlog instead would lose reports if the switch is off only briefly. I therefore put the check after the cleanup and before the loop: expired rows still go, the others wait, and no failure is counted against them because no send is attempted. The early return yields Unit, so a caller cannot tell a paused sync from an ordinary one.

Take two stored groups with isActive true, isVersionArchived() false and isErrorTrackingEnabled() false. Today the loop visits both groups; with the check, syncANR returns before the first. If isErrorTrackingEnabled() is true instead, both groups are visited in either case. A test should pin down that each of the three conditions alone prevents a request, that deleteOlderSessions still runs then, and that the remaining rows are sent once tracking is allowed again.

@@ -4,7 +4,8 @@
  * user row ids, and then sends it at once. syncANR later gathers every stored row for each
  * device/user group and sends each group in one request. Both paths send through sendANR and
  * settle the rows through updateANRResponseWithDB. One Mutex is shared by both, so a record and a
- * sync never run their locked work at the same time.
+ * sync never run their locked work at the same time. Neither path sends anything while
+ * isANRTrackingEnabled is false.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -87,6 +88,9 @@
                         anrDao.deleteOlderSessions(cal.timeInMillis)
                     }
                 }
+                // Nothing is uploaded while reports may not be collected. The cleanup above still
+                // runs, and the remaining rows stay for a later sync.
+                if (!isANRTrackingEnabled()) return@withLock Unit
                 it.forEach { anrGroup ->
                     val anrArray = JSONArray()
                     val processedRowIds = ArrayList<Int>()
@@ -126,13 +130,22 @@
         }
     }
 
+    /**
+     * False while device tracking is inactive, the app version is archived, or error tracking is
+     * disabled. addANR then stores nothing, and syncANR sends nothing.
+     */
+    private suspend fun isANRTrackingEnabled(): Boolean =
+        appticsDeviceTrackingState.isActive &&
+                !AppticsModule.companion.isVersionArchived() &&
+                AppticsModule.companion.isErrorTrackingEnabled()
+
     private suspend fun addANR(
         anr: JSONObject,
         time: Long
     ): ANRStats? = withContext(Dispatchers.IO) {
         // Reports are dropped without being stored while device tracking is inactive, the app
         // version is archived, or error tracking is disabled.
-        if (!appticsDeviceTrackingState.isActive || AppticsModule.companion.isVersionArchived() || !AppticsModule.companion.isErrorTrackingEnabled()) {
+        if (!isANRTrackingEnabled()) {
             DebugLogger.logDebug("AppticsCrashTracker - The ANR Tracker has been disabled or app version was archived.")
             DebugLogger.logDebug(
                 "AppticsCrashTracker - Apptics Crash Tracker: ${appticsDeviceTrackingState.isActive}" +
